Many assertions in the CacheAwareDataSource tests fail with bare JUnit output that does not say which check broke. The manifest/upstream loop runs the same assertions for four different requests, but a failure does not say which request it was. The hit-count and content-range checks fail with no message at all. The read-after-close check does not say what was expected either.

Every assertion in the file should carry a short text naming what it checks, and where useful the request or the observed values. The checks themselves must stay as strict as they are now.

These tests pin down a lot of behaviour in very few lines: Range header formats, listener event order, byte counts, route preference, cache hits and cancellation. Almost every check is a bare assertEquals, assertArrayEquals, assertNull, assertTrue or assertThrows with no message. JUnit then reports only the two values. When a test fails, the reader has to work out from the line number which of several similar checks tripped. The direct-fetch test, for example, has two open lengths, two byte comparisons and two Range headers one after another.

The worst case is the loop in manifestsFilesOtherMethodsAndHeadersGoUpstream. It iterates over four DataSpecs: an upper-case M3U8, a DASH manifest, a method-2 request and a GET with an extra header. It applies the same three assertions to each. If the method-2 request were wrongly sent direct, the failure would read "expected null, but was:<bytes=0->". The line number is the same for all four iterations, so nothing tells the reader it was the POST-like request and not the manifest. The fix is to build a label from dataSpec.uri once per iteration and prefix each of the three loop assertions with it. The failure then names the URL, which ends in /post.ts in that case.

The two assertTrue calls are the other weak spot. When assertTrue(CacheIndex.hitCount > hits) fails, the AssertionError has a null message. Because hitCount is static and shared across tests, the useful fact is the snapshot it failed to exceed. So the message should carry hits, as in "hitCount did not grow past " followed by the snapshot. Likewise, when headers.containsKey("content-range") fails, the reader most wants to know which keys were present. For example, the key might have kept its original case, which is exactly what the x-part check next to it is about. Including headers.keySet() in the message answers that at once.

For the rest I want short, fixed descriptions in the test's own vocabulary. Examples are "Range header of the probe" and "Range header of the resume" for the two takeRequest checks on the other server in the broken-route test, and "listener event order" and "bytes reported to the listener" for the Recorder checks. "Range header of the bounded request" goes beside the "bytes=5-14" expectation. These mirror the comments already sitting above those lines, so the comments stay true and need no change.

I am deliberately not rewriting the assertions into something richer, such as comparing the whole Recorder state in one object or comparing byte arrays as hex strings. That would change what is being checked and how strictly. The task is only about failure text. Every expected value, every actual expression and the assertion method stay exactly as they are; each call gains only a leading String argument. All the overloads I need exist in JUnit 4: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]), assertNull(String, Object), assertTrue(String, boolean), and assertThrows(String, Class, ThrowingRunnable). The file already imports all of them statically, so no import changes.

One subtlety is overload resolution. assertEquals(data.length, source.open(...)) currently resolves to the long/long overload, because open returns long and the int widens. With a String in front it resolves to assertEquals(String, long, long), so the comparison semantics do not shift to boxed Object equality. The same holds for recorder.bytes, a long compared against data.length, and for server.getRequestCount() compared against 4 or 1, which is int against int widened to long. The Range header, Uri and List comparisons already go through the Object overload and keep doing so.

The messages are built eagerly. That is harmless here: "upstream open of " plus dataSpec.uri is one string concatenation per loop iteration. headers.keySet() is only stringified when the message is built, right before the check. hits is a long already in scope. None of these calls consume the data source or the server queue. In particular the takeRequest() calls stay in the actual-value position, so the number of requests dequeued and their order are unchanged.

Take the upstream loop as an example. Suppose the extra-header GET to /key.ts were routed direct and carried a range. Today the output is "expected null, but was:<bytes=0->". With the labels it reads "upstream open of http://…/key.ts: Range header expected null, but was:<bytes=0->", where the URL is whatever the MockWebServer assigned. A second example is the cache test. If the cached open at 10 still hit the network, the request-count check would today print "expected:<1> but was:<2>". It will now print "requests that reached the server expected:<1> but was:<2>". If the count check happened to pass but the cache counter did not move, the reader gets "hitCount did not grow past N" with the real snapshot instead of an empty AssertionError.

The range-ignoring test has two byte comparisons that both use assertArrayEquals on large arrays. JUnit already reports the first differing index. What it cannot say is whether the failure came from the resume after the mid-body disconnect or from the skip up to byte 1000. So I label them "bytes read across the broken reply and its resume" and "bytes read from position 1000 of a range-ignoring reply". In the broken-route test, the final preferred-route check gets "preferred route after the resume". In the header test, the two getUri checks are told apart by whether the open went to the preferred route or upstream for a manifest.

The closeCancelsTheFetch check uses the message overload of assertThrows. A failure there then says that a read after close was expected to fail as interrupted, instead of only naming the exception class. The captured fetch, the close call and the lambda stay as they are.

Nothing outside the test class calls into it, so no signatures matter. No checks are dropped or loosened: every expected value stays literally the same, and the file-URI tail check and the request count of 4 both stay in place.

@@ -118,18 +118,18 @@
         Recorder recorder = new Recorder();
         source.addTransferListener(recorder);
 
-        assertEquals(data.length, source.open(spec(url("/a.ts"), 0, -1)));
-        assertArrayEquals(data, readAll());
-        source.close();
-        assertEquals("init start end ", recorder.events.toString());
-        assertEquals(data.length, recorder.bytes);
+        assertEquals("open length of a whole-file request", data.length, source.open(spec(url("/a.ts"), 0, -1)));
+        assertArrayEquals("bytes read from /a.ts", data, readAll());
+        source.close();
+        assertEquals("listener event order", "init start end ", recorder.events.toString());
+        assertEquals("bytes reported to the listener", data.length, recorder.bytes);
         // An open-ended request at 0 is sent as "bytes=0-".
-        assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
+        assertEquals("Range header of the open-ended request", "bytes=0-", server.takeRequest().getHeader("Range"));
 
         // Position 5 and length 10 become "bytes=5-14", since the last byte is 5 + 10 - 1.
-        assertEquals(10, source.open(spec(url("/b.ts"), 5, 10)));
-        assertArrayEquals(Arrays.copyOfRange(data, 5, 15), readAll());
-        assertEquals("bytes=5-14", server.takeRequest().getHeader("Range"));
+        assertEquals("open length of a bounded request", 10, source.open(spec(url("/b.ts"), 5, 10)));
+        assertArrayEquals("bytes read from /b.ts", Arrays.copyOfRange(data, 5, 15), readAll());
+        assertEquals("Range header of the bounded request", "bytes=5-14", server.takeRequest().getHeader("Range"));
     }
 
     @Test
@@ -144,19 +144,20 @@
             spec(url("/key.ts"), DataSpec.HTTP_METHOD_GET, Collections.singletonMap("X-Key", "1"), 0, -1),
         };
         for (DataSpec dataSpec : routed) {
-            assertEquals(data.length, source.open(dataSpec));
-            assertArrayEquals(data, readAll());
+            String what = "upstream open of " + dataSpec.uri;
+            assertEquals(what + ": length", data.length, source.open(dataSpec));
+            assertArrayEquals(what + ": bytes", data, readAll());
             source.close();
             // The direct fetch always asks for a range; the upstream, from 0 to the end, does not.
-            assertNull(server.takeRequest().getHeader("Range"));
+            assertNull(what + ": Range header", server.takeRequest().getHeader("Range"));
         }
         File file = File.createTempFile("media", ".ts");
         Files.write(file.toPath(), data);
         // A file URI at position 100 must yield the tail of the file, and the request count
         // staying at 4 shows the file never reached the server.
         source.open(spec(Uri.fromFile(file).toString(), 100, -1));
-        assertArrayEquals(Arrays.copyOfRange(data, 100, data.length), readAll());
-        assertEquals(4, server.getRequestCount());
+        assertArrayEquals("tail of the file from position 100", Arrays.copyOfRange(data, 100, data.length), readAll());
+        assertEquals("requests that reached the server", 4, server.getRequestCount());
     }
 
     @Test
@@ -175,12 +176,12 @@
         source.open(spec(url("/a.ts"), 0, -1));
         // An exact match shows the resume skipped the bytes it had already delivered when the
         // whole file came again.
-        assertArrayEquals(data, readAll());
+        assertArrayEquals("bytes read across the broken reply and its resume", data, readAll());
         source.close();
         // At a non-zero position the first reply already ignores the range.
         source.open(spec(url("/b.ts"), 1000, -1));
         // Here the whole-file reply must be skipped up to byte 1000 before anything is returned.
-        assertArrayEquals(Arrays.copyOfRange(data, 1000, data.length), readAll());
+        assertArrayEquals("bytes read from position 1000 of a range-ignoring reply", Arrays.copyOfRange(data, 1000, data.length), readAll());
     }
 
     @Test
@@ -203,22 +204,22 @@
             RouteCache.entries.put(primary, new RouteEntry(Arrays.asList(primary, route), System.currentTimeMillis() + 60_000, route, 1));
         }
         source.open(spec(primary, 0, 10));
-        assertEquals(Uri.parse(route), source.getUri());
+        assertEquals("getUri after opening on the preferred route", Uri.parse(route), source.getUri());
         source.close();
 
         source.open(spec(url("/b.ts"), 0, 10));
         readAll();
         Map<String, List<String>> headers = source.getResponseHeaders();
         // Both values land under the lower-case name, in the order sent.
-        assertEquals(Arrays.asList("a", "b"), headers.get("x-part"));
-        assertTrue(headers.containsKey("content-range"));
+        assertEquals("merged values of x-part", Arrays.asList("a", "b"), headers.get("x-part"));
+        assertTrue("content-range missing from " + headers.keySet(), headers.containsKey("content-range"));
         source.close();
 
         source.open(spec(url("/c.m3u8"), 0, -1));
         // A manifest goes upstream, so getUri is the URL asked for, while headers are still merged
         // the same way.
-        assertEquals(Uri.parse(url("/c.m3u8")), source.getUri());
-        assertEquals(Arrays.asList("a", "b"), source.getResponseHeaders().get("x-part"));
+        assertEquals("getUri of an upstream manifest", Uri.parse(url("/c.m3u8")), source.getUri());
+        assertEquals("merged values of x-part for the manifest", Arrays.asList("a", "b"), source.getResponseHeaders().get("x-part"));
         other.shutdown();
     }
 
@@ -235,12 +236,12 @@
             RouteCache.entries.put(primary, new RouteEntry(Arrays.asList(primary, route), System.currentTimeMillis() + 60_000, primary, 4));
         }
         source.open(spec(primary, 0, -1));
-        assertArrayEquals(data, readAll());
+        assertArrayEquals("bytes read across the broken route and the resume", data, readAll());
         // The probe of the first 32 KiB, then the rest from the byte reached.
-        assertEquals("bytes=0-32767", other.takeRequest().getHeader("Range"));
-        assertEquals("bytes=1000-", other.takeRequest().getHeader("Range"));
+        assertEquals("Range header of the probe", "bytes=0-32767", other.takeRequest().getHeader("Range"));
+        assertEquals("Range header of the resume", "bytes=1000-", other.takeRequest().getHeader("Range"));
         // The route that finished the read is now the entry's preferred route.
-        assertEquals(route, ((RouteEntry) RouteCache.entries.get(primary)).preferred);
+        assertEquals("preferred route after the resume", route, ((RouteEntry) RouteCache.entries.get(primary)).preferred);
         other.shutdown();
     }
 
@@ -256,10 +257,10 @@
 
         // An open at 10 of a fully cached 100,000-byte URL reports 99,990 bytes while the server's
         // request count stays at 1.
-        assertEquals(data.length - 10, source.open(spec(url("/a.ts"), 10, -1)));
-        assertArrayEquals(Arrays.copyOfRange(data, 10, data.length), readAll());
-        assertEquals(1, server.getRequestCount());
-        assertTrue(CacheIndex.hitCount > hits);
+        assertEquals("open length of a cached read from position 10", data.length - 10, source.open(spec(url("/a.ts"), 10, -1)));
+        assertArrayEquals("cached bytes from position 10", Arrays.copyOfRange(data, 10, data.length), readAll());
+        assertEquals("requests that reached the server", 1, server.getRequestCount());
+        assertTrue("hitCount did not grow past " + hits, CacheIndex.hitCount > hits);
     }
 
     @Test
@@ -269,6 +270,6 @@
         // The live fetch is captured before close so the test can read from it afterwards.
         ResumableMediaSource fetch = source.currentFetch;
         source.close();
-        assertThrows(InterruptedIOException.class, () -> fetch.read(new byte[10], 0, 10));
+        assertThrows("a read after close should fail as interrupted", InterruptedIOException.class, () -> fetch.read(new byte[10], 0, 10));
     }
 }
